The current tracing span is tracked per thread. When code with an active span hands work to an executor, `pollLocal` on the worker thread returns null, or whatever span was left active there. Spans started in that work then lose their parent or get the wrong one.

Callers need a way to hand a task to another thread so that it sees the span that was current when it was handed over. Afterwards the worker thread must have its own tracing state back, even if the task throws. Existing `pollLocal` results must not change.

`pollLocal` casts `delegate` to a `ThreadLocal<ActiveScope?>` and reads the calling thread's entry. That is right while the work stays on one thread, but nothing in the class moves a scope to another thread. A task submitted to a pool therefore starts from whatever the worker's entry holds, which has no connection to the submitting code. `ThreadBoundSpanBuilder` takes this class as its `scopeManager`, so a span built inside such a task probably looks here for its parent and finds none, or finds an unrelated one.

Two inputs show the problem. Suppose the submitting thread has the stack A←B with both spans unfinished, and the worker has no entry. Today `pollLocal` inside the task reads null on the worker, so `spanWrapper` is null and the result is null, although B is current where the task was created. Now suppose the submitting thread has no scope, and the worker still holds an unfinished scope X. Today the task gets X's span, which is worse than null because the trace looks plausible and is wrong.

I add `carryScope`, which takes a `Callable` and returns a `Callable`. The current scope is read when the task is wrapped, on the submitting thread. When the wrapper runs, it saves the running thread's entry, installs the carried scope, calls the task and puts the saved entry back in a `finally` block. In the first example the task's `pollLocal` now returns B's span. In the second it returns null, and X is back on the worker once the task ends.

The carried value has to be the scope and not only its span, because the stack is linked through `previous`. If B finishes before the worker starts, the walk on the worker can still step from B to A and return A's span. Passing on just the result of `pollLocal` would lose that link. I also considered an `InheritableThreadLocal` as the delegate, but it copies values only when a thread is created. Pool threads are mostly created before the task exists, so they would keep a stale scope or none at all.

To get the scope I move the trimming logic of `pollLocal` into a private `pollScope`, which returns the `ActiveScope` itself, and `pollLocal` becomes `pollScope()?.span`. The fast path still returns an absent or unfinished top without writing to the stack, and the slow path still writes the trimmed stack back. For A←B←C with C and B finished, `pollScope` returns A and `pollLocal` returns A's span, as it does now. If every scope is finished, both return null. The comment on the walk says that A's span is returned, so it has to say that A is returned.

A null carried scope is installed like any other. Skipping the `set` call in that case would look harmless, but it would let X through in the second example. On the way out, a thread that had no scope gets `remove()` and not `set(null)`, so a pool thread does not keep an empty entry for this `ThreadLocal` after the task.

Saving the previous entry also covers an executor that runs the task on the submitting thread itself. The submitter's stack comes back as it was when the task began, even if the task leaves a scope of its own open. If a span on that stack finishes while the task runs, the next `pollLocal` trims it in the usual way. An exception from the task passes through the wrapper unchanged, since `finally` only restores the entry.

The class also serves as a Retrofit callback around a future, and `carryScope` makes no sense for such an instance. Because the cast to `ThreadLocal` happens before the wrapper is built, misuse fails with a `ClassCastException` at the call to `carryScope`, where it is easy to trace, and not later on a worker thread. The header comment lists which methods expect which delegate, so it has to mention the new method. I choose `Callable` because executors accept it directly and it can return a value and throw checked exceptions.

Tests should use a single-thread executor and check that a wrapped task sees the submitter's span, that it sees null when the submitter has none while the worker holds a scope, and that the worker's entry is restored after both a normal return and an exception. One more case should finish the top span between wrapping and running, and expect the span of the scope below it. How `ActiveScope` behaves on close is still to be checked, but each thread has its own entry, so closing a scope on the submitter probably does not disturb a running task.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Retrofit callback that settles a future, or as a per-thread stack of active tracing
  * scopes, depending on which constructor filled `delegate`. `onResponse` and `onFailure` cast
- * `delegate` to the future. `pollLocal` casts it to the `ThreadLocal`, so each instance supports
- * only one of the two roles.
+ * `delegate` to the future. `pollLocal` and `carryScope` cast it to the `ThreadLocal`, so each
+ * instance supports only one of the two roles. A stack belongs to a single thread; `carryScope`
+ * hands the current scope to a task that may run on another one.
  */
 package androidx.sqlite.db.framework
 
@@ -13,6 +14,7 @@
 import app.tracing.ActiveScope
 import analytics.EventBuilder as Event
 
+import java.util.concurrent.Callable
 import retrofit2.HttpException
 
 class d_2() :
@@ -56,29 +58,54 @@
 
     /** Returns the current span, first dropping finished scopes from this thread's stack. */
     fun pollLocal(): Event? {
-        val spanWrapper = (delegate as ThreadLocal<ActiveScope?>).get()
-            ?.span
-        // Fast path: if the top span is absent or unfinished, it is returned without touching the
+        return pollScope()?.span
+    }
+
+    /** Returns this thread's innermost unfinished scope, dropping the finished ones above it. */
+    private fun pollScope(): ActiveScope? {
+        val topScope = (delegate as ThreadLocal<ActiveScope?>).get()
+        // Fast path: if the top scope is absent or unfinished, it is returned without touching the
         // stack.
-        return if (spanWrapper != null && spanWrapper.finished.get()) {
+        return if (topScope != null && topScope.span.finished.get()) {
             (delegate as ThreadLocal<ActiveScope?>).let {
                 var activeScope = it.get()
                 // Walks `previous` links past finished scopes. For example, with stack A←B←C where
-                // C and B are finished, the walk stops at A and A's span is returned.
+                // C and B are finished, the walk stops at A and A is returned.
                 while (activeScope != null && activeScope.span.finished.get()) {
                     activeScope = activeScope.previous
                 }
                 // Writes back the trimmed stack, which may be null, so later calls on this thread
                 // skip the finished scopes.
                 it.set(activeScope)
-                if (activeScope != null) {
-                    activeScope.span
+                activeScope
+            }
+        } else {
+            topScope
+        }
+    }
+
+    /**
+     * Wraps [task] so that it runs under the scope that is current on the calling thread now,
+     * whichever thread runs it later. The running thread gets its own stack back afterwards.
+     */
+    fun <T> carryScope(task: Callable<T>): Callable<T> {
+        val scopes = delegate as ThreadLocal<ActiveScope?>
+        val carriedScope = pollScope()
+        return Callable {
+            val displacedScope = scopes.get()
+            // A null scope is installed as well, so the task never sees an unrelated span that is
+            // still active on the running thread.
+            scopes.set(carriedScope)
+            try {
+                task.call()
+            } finally {
+                if (displacedScope != null) {
+                    scopes.set(displacedScope)
                 } else {
-                    null
+                    // Leaves no empty entry behind on pooled threads.
+                    scopes.remove()
                 }
             }
-        } else {
-            spanWrapper
         }
     }
 
